When a draconic clone is drawn with a preview scale other than 1, the bone frames this renderer reports still describe the model at its normal size. Anything positioned from those frames lands off the drawn body. Please make the reported frames follow the preview scale, so they match what is on screen. A clone at preview scale 1 must report exactly what it does today. If the combined scale is zero or not finite, report no frames. Default bounds should stay at the normal model size, independent of the preview scale, and say so clearly.

The drawn model and the reported bone frames disagree about size as soon as a preview scale is in play. In preRender the renderer sets scaleHeight and scaleWidth to 7.5 and then, on the first pass, multiplies the pose stack by entity.geckoPreviewScale() whenever that is not 1. The frame code starts from its own new PoseStack and scales it by appliedScale, which is a plain 7.5F. The entity's preview scale never enters that calculation, so the frames are right only when it happens to be 1.

An example makes the gap concrete. With a preview scale of 2, the draw stack is multiplied by 2 and, assuming the parent applies scaleWidth and scaleHeight as their names suggest, the model comes out at 15 times its own units. The frame stack is scaled by 7.5 alone. Considering only the scales, a point one model unit from the entity origin is drawn 15 units away and reported 7.5 units away. With the new lines appliedScale becomes 7.5 times 2, so the reported point is 15 units away as well. At a preview scale of 0.5 the same point moves from 7.5 to 3.75, again matching the draw.

The simplest cure is to fold the preview scale into appliedScale rather than to push a second scale onto the stack. Both factors are uniform, so their order does not matter, and the product passes through the one m_85841_ call that is already there. It also means the existing finiteness check judges the real combined value. Today that check tests a constant and can never fail; afterwards it does actual work, because an infinite or NaN preview scale, or one large enough to overflow the product, leads to an empty map.

Zero needs a decision of its own. It is finite, so the present check would let it through, and every frame would collapse onto the entity's position with axes of no length. Such a frame is useless for orienting anything, and normalising its axes would probably yield NaN further on. The model itself has no visible extent at that scale, so reporting no frames is the honest answer, and I extend the condition to cover it. A negative scale I leave alone: the draw applies it without complaint, and the frames should mirror in the same way.

The default bounds are the tempting part. They also use 7.5, and I could multiply in the preview scale there too. I choose not to. The method promises default bounds, and a preview scale is a matter of one entity's presentation; code that fits a model into a preview probably derives or applies that scale from the unscaled size, and would then count it twice. Whether any consumer does so still has to be checked, but keeping the result as it is cannot break one. The comment there currently claims the same scale as the drawn model, which is false for a scaled preview, so I reword it.

The number 7.5 itself stands in three places, with a comment in preRender warning that all of them must change together. Since I am defining how the two scales combine, a single MODEL_SCALE constant is the natural base for all three, and the warning turns into a description of who uses it. The value is exactly representable as a float, so widening it to double for the bounds gives the same 7.5 as before. The opening description also needs to tell the drawn size apart from the default size.

For existing code the ordinary case must not move. A preview scale of 1 gives 7.5 times 1, which is exactly 7.5, so the stack receives the same factor as now. The draw keeps its first-pass condition and its shortcut for a scale of 1. Both the Fabric client and the entity renderer registration create this class through its constructor reference, and that is unaffected.

A test should compare frames for one clone, in the same pose and place, at preview scales 1 and 2: offsets from the entity's interpolated position and axis lengths should double, while the position itself stays put. It should also pin empty maps for 0, NaN and infinity, and default bounds that are identical at every preview scale. A check at scale 1 against the present values guards the common path.

@@ -1,7 +1,8 @@
 /*
- * Draws the draconic clone through GeckoLib at a fixed 7.5 scale, and gives other code world-space
- * bone frames and default bounds for the same model. geckoRendererBones rebuilds the drawn pose on
- * a fresh PoseStack: the sitting yaw clamp, the sleeping offset, the rotations and, when no IK
+ * Draws the draconic clone through GeckoLib at a fixed 7.5 scale times the entity's preview scale.
+ * It also gives other code world-space bone frames at that drawn size, and default bounds at the
+ * 7.5 scale alone. geckoRendererBones rebuilds the drawn pose on a fresh PoseStack: both scales,
+ * the sitting yaw clamp, the sleeping offset, the rotations and, when no IK
  * pose exists, the animations. It then walks the bone tree and records each bone's position and
  * axis vectors. During a draw, actuallyRender may set a GPU mesh capture or a shader bone cache
  * flag that renderCubesOfBone reads, and geckoGlowPass sets a texture mask that renderCube and
@@ -47,6 +48,12 @@
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
     /**
+     * Uniform scale of the model before any preview scale. The draw and the bone frames multiply
+     * the entity's preview scale on top of it; the default bounds use it alone.
+     */
+    private static final float MODEL_SCALE = 7.5F;
+
+    /**
      * Non-null only inside actuallyRender when AnimatedWorldMesh.select returned a mesh; while
      * set, renderCubesOfBone samples bones into it and emits no vertices.
      */
@@ -84,13 +91,15 @@
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
             float partialTick, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // This 7.5 also appears as a literal in geckoRendererBones and geckoRendererDefaultBounds;
-        // all three must change together or bone frames and bounds stop matching the drawn model.
-        float s = 7.5F;
+        // geckoRendererBones and geckoRendererDefaultBounds start from the same MODEL_SCALE, so
+        // bone frames and bounds keep matching the model when it changes.
+        float s = MODEL_SCALE;
         this.scaleHeight = s;
         this.scaleWidth = s;
         float entityScale = entity.geckoPreviewScale();
         // Applied only on the first pass; a scale of exactly 1 needs no multiply.
+        // geckoRendererBones folds the same preview scale into its own stack, so a change to how
+        // it is applied here has to be repeated there.
         if (!isReRender && entityScale != 1.0F) {
             poseStack.m_85841_(entityScale, entityScale, entityScale);
         }
@@ -114,8 +123,13 @@
         // below.
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float appliedScale = 7.5F;
-        if (!Float.isFinite(appliedScale)) {
+        // The preview scale multiplies the model scale as it does in preRender, so the frames sit
+        // on the body as drawn; a preview scale of 2 gives 15. Both scales are uniform, so one
+        // combined multiply is enough.
+        float appliedScale = MODEL_SCALE * entity.geckoPreviewScale();
+        // A zero scale would collapse every frame onto the entity's position with zero-length
+        // axes, so it yields no frames, like a non-finite one.
+        if (!Float.isFinite(appliedScale) || appliedScale == 0.0F) {
             return Map.of();
         }
         stack.m_85841_(appliedScale, appliedScale, appliedScale);
@@ -334,9 +348,11 @@
 
     @Override
     public double[] geckoRendererDefaultBounds(Entity raw) {
-        // Bounds use the same uniform 7.5 scale as the drawn model.
+        // Default bounds describe the model at its normal size, so they use MODEL_SCALE alone.
+        // The preview scale is left out on purpose: a caller that wants the size of a scaled
+        // preview multiplies the result by geckoPreviewScale itself.
         if (raw instanceof DraconicCloneEntity entity) {
-            double scale = 7.5;
+            double scale = MODEL_SCALE;
             BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
             return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
         }
